When the map centres itself on a location that arrives without the user asking for it, an imprecise fix is shown exactly like a precise one. The user cannot tell that the position may be hundreds of metres off. Such a fix should come with the same accuracy and approximate-location message that a requested location already gives. Precise automatic fixes should stay silent, and the existing texts should not change.

onLocationFound accepts fixes that locationQuality134 grades "ready" or "approximate". For both grades it does the same thing in the queued block: it updates the overlay, sets located and stores lastPosition before the map is centred. It sets a message only for a fix that it rejects. The success handler of the requested location is more careful. It writes the radius, rounded up, into message, and it appends "Lokacija je približna." when location.accuracy is above 100f. The weakness is therefore in the automatic path, which treats a coarse position as if it were exact.

I want both paths to use the same wording, so the message text moves out of the success handler into one private function that takes the Location. Copying the string into onLocationFound would be shorter today, but the rounding rule and the 100 m limit would then exist twice and could drift apart. I also keep the limit in one named constant, because the automatic path needs the same comparison to decide whether to speak at all. The text reuses the existing tr keys, so no new translation is needed.

I considered deciding by the "approximate" grade instead of the radius. The limits behind that grade belong to locationQuality134 and may differ from 100 m, in which case the message could appear without its approximate-location part. Comparing the radius keeps the condition and the text consistent. A precise automatic fix stays silent, since a notice each time the map centres itself would add noise without telling the user anything useful.

Take an automatic fix with an accuracy of 850.4. At present the position is stored and message keeps whatever it held. With the new condition, message becomes "Zemljevid je premaknjen na tvojo lokacijo. Natančnost: ±851 m · Lokacija je približna.", assuming tr returns its Slovenian input. A fix of 12.3 leaves message alone in the automatic path, both now and afterwards, while a requested fix of 12.3 still ends in "±13 m" with no suffix. Exactly 100 does not count as approximate, because the comparison remains strict. A Location without an accuracy reports 0, so it adds no automatic message.

The new message is set inside the block that has already rechecked active.element and view.isReleased, so a released view does not produce a notice about a move that never happened. It can replace the progress text of a request that is still pending. That request probably writes its own result afterwards, so I accept this. The KDoc of onLocationFound mentions a message only for rejected fixes, so it needs a sentence about this case. A test should pin down the automatic path at 12.3, 100 and 850.4, and should check that the requested path produces the same strings as before for those values.

@@ -33,7 +33,8 @@
  * Handles a location delivered outside the permission-driven request. It acts only while active is
  * set, no busy flag is raised and the view is not released. It accepts only fixes that
  * locationQuality134 grades "ready" or "approximate", and sets a hint message for anything else,
- * including null.
+ * including null. An accepted fix whose radius is above APPROXIMATE_RADIUS_M also sets a message
+ * with its accuracy, while a more precise one leaves the message alone.
  */
 internal fun onLocationFound(
     active: Ref.BooleanRef,
@@ -58,6 +59,11 @@
                     overlay.onLocationChanged(location, overlay.myLocationProvider)
                     MapHome_lambda_239(located, true)
                     MapHome_lambda_6(lastPosition, location.latitude to location.longitude)
+                    // The user did not ask for this move, so only an imprecise fix is worth a
+                    // notice.
+                    if (isApproximateFix(location)) {
+                        MapHome_lambda_165(message, centeredMessage(location))
+                    }
                     val center = GeoPoint(location.latitude, location.longitude)
                     // Each edge comes from a point 10 km away at bearing 0, 90, 180 or 270, giving
                     // about a 20 km square around the fix. It is applied without animation and
@@ -144,14 +150,25 @@
                 val box = BoundingBox(center.destinationPoint(10000.0, 0.0).latitude, center.destinationPoint(10000.0, 90.0).longitude, center.destinationPoint(10000.0, 180.0).latitude, center.destinationPoint(10000.0, 270.0).longitude)
                 // Unlike the passive path, this zoom is animated.
                 view.zoomToBoundingBox(box, true, 24)
-                // Accuracy is rounded up: 12.3 becomes "±13 m". A radius above 100 m appends the
-                // approximate-location note.
-                val accuracy = "±${ceil(location.accuracy.toDouble()).toInt()} m"
-                val proximity = if (location.accuracy > 100f) " · ${tr("Lokacija je približna.")}" else ""
-                MapHome_lambda_165(message, "${tr("Zemljevid je premaknjen na tvojo lokacijo.")} ${tr("Natančnost")}: $accuracy$proximity")
+                MapHome_lambda_165(message, centeredMessage(location))
             }
         }
     }
+}
+
+// A fix with a larger accuracy radius than this, in metres, is reported as approximate.
+private const val APPROXIMATE_RADIUS_M = 100f
+
+private fun isApproximateFix(location: Location): Boolean = location.accuracy > APPROXIMATE_RADIUS_M
+
+/**
+ * Message for a map that was moved to the given fix. Accuracy is rounded up: 12.3 becomes "±13 m".
+ * An approximate fix appends the approximate-location note.
+ */
+private fun centeredMessage(location: Location): String {
+    val accuracy = "±${ceil(location.accuracy.toDouble()).toInt()} m"
+    val proximity = if (isApproximateFix(location)) " · ${tr("Lokacija je približna.")}" else ""
+    return "${tr("Zemljevid je premaknjen na tvojo lokacijo.")} ${tr("Natančnost")}: $accuracy$proximity"
 }
 
 /**
